When an alarm broadcast arrives more than 30 minutes after its set time, the receiver drops it with no trace. The only record is a debug log line. This can happen after the device was off or asleep, or after a clock change. The user never learns that an alarm was skipped, so they cannot tell it was missed rather than never set.

Instead of staying silent, post a quiet notification that names the alarm, its set time and how late it was. Tapping it should open that alarm's settings and clear it. An alarm that is absurdly old, more than a day late, should still be dropped silently.

Right now `onReceive` rebuilds the alarm from the raw parcel bytes and logs it. It then compares `current` with `alarm.time + STALE_WINDOW * 1000L`. `STALE_WINDOW` is `30 * 60` seconds, so the cutoff is 1,800,000 ms. Anything later than that hits the stale branch. That branch logs "AlarmReceiver ignoring stale alarm" only when `L.DEBUG` is set, and then returns. No activity starts, no service plays, and no notification is posted. The comment above the check says plainly that such an alarm "is dropped with no alert". That matches the code, and the gap is exactly that.

Not ringing a very late alarm is the right call. An alarm sounding an hour after the user meant to get up is worse than useless. The trouble is that skipping it is invisible. From the user's side, a missed alarm looks the same as one that was never armed. The fix is to keep the decision not to ring and add a low-key report of it.

The receiver already has a model for this. `updateNotification` handles the "alarm_killed" path. It posts a non-ongoing notification titled with the alarm's label and with `setWhen(alarm.time)`. Its content intent opens `SetAlarmActivity` with an "alarm_id" extra, and it uses `setAutoCancel(true)` so a tap clears it. It also cancels `alarm.id` first and then notifies under the same id. A missed alarm wants the same shape: a quiet notice that leads to the alarm's settings. So I will write a sibling method, `notifyMissedAlarm`, in that style rather than invent a new pattern.

I considered reusing `updateNotification` itself, but its text comes from `R.string.alarm_alert_alert_silenced` with a timeout argument. That message is about an alert that rang and was silenced, which is the wrong story here. Bending that method with a mode flag would tangle two different messages. I also considered starting the normal alert activity with some "you missed this" state. That would light the screen and grab focus for something that needs no immediate action, which defeats the point of not ringing.

The text has to carry two facts: when the alarm was set for, and how late the broadcast came. For the set time I use `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12 or 24 hour setting. The `SimpleDateFormat` in the log line uses a fixed "HH:mm:ss.SSS aaa" pattern meant for debugging, so it is a poor fit for a user-facing message. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`. For the delay, a small static `describeLateness` turns milliseconds into whole minutes under an hour and into "h" plus optional "min" above that.

The message is built as a plain string, not from a resource, because this class has no string resource for a missed alarm. The wording can move into resources later without changing any behaviour. The notification also gets a `BigTextStyle` with the same text, just like the ongoing alert notification, so the longer sentence is not cut off.

There is a second limit to decide. After a long power-off, a broadcast could in principle come days late. A notice that says "Missed alarm ... (73 h late)" is noise rather than help. So I add `MISSED_NOTIFY_WINDOW` = `24 * 60 * 60` seconds. It is checked the same way as `STALE_WINDOW`, in seconds and multiplied by `1000L` so the product stays a long: 86,400,000 ms. The stale branch still returns in every case. It only calls `notifyMissedAlarm` when `current <= alarm.time + MISSED_NOTIFY_WINDOW * 1000L`. The existing debug log line stays, so debug output is unchanged.

Here is a worked example under the current code. `alarm.time` is T and `current` is T + 45 × 60,000 = T + 2,700,000. That exceeds T + 1,800,000, so the receiver returns silently. Under the new code the same input still returns before any wake lock or activity start. It first posts a notification whose text reads "Missed alarm set for <time> (45 min late)". Take a second input, `current` = T + 125 minutes = T + 7,500,000. `describeLateness` gets 125 minutes and gives "2 h 5 min". At exactly T + 1,800,001 the receiver is stale by one millisecond, and the text says "30 min late" because the division truncates. At T + 86,400,001 both limits are exceeded and nothing is posted, as today.

Ids need care. The ongoing alert notification uses `alarm.id` as both request code and notification id, and `updateNotification` does the same with `SetAlarmActivity`. I follow `updateNotification`. The `PendingIntent` targets `SetAlarmActivity` with request code `alarm.id`, and it is posted as notification `alarm.id` after `nm.cancel(alarm.id)`. That way any leftover ongoing notification for this alarm is replaced instead of sitting next to the missed notice. The `PendingIntent` matches the one from the killer path, same component and request code, so the two share an identity. Both carry the same alarm id extra, so either one opens the right alarm.

Some things deliberately stay as they are. The stale branch still returns before `AlarmAlertWakeLock.acquireCpuWakeLock`, so no wake lock is taken for a missed alarm. Posting a notification from within `onReceive` needs no wake lock, because the receiver is already running. The stale branch also still does not touch `Alarms.enableAlarm` or `Alarms.setNextAlert`. Rescheduling after a missed delivery is probably handled wherever the alarms are re-armed, and changing it here would be a separate matter from reporting. The notification sets no defaults and no lights, so it makes no sound and only shows in the shade, which fits "quiet".

Alarms that arrive on time take exactly the same path as before. Nothing above the stale check changes. Nothing after it changes: the activity choice by `offmode`, the service start, the ongoing notification. The test that builds a raw alarm intent and calls `new AlarmReceiver().onReceive(app, rawAlarmIntent(alarm))` keeps its behaviour for an alarm set at or near the current time. The "alarm_killed" and "cancel_snooze" actions return before any of this and are untouched.

Comments have to stay true. The field comment on `STALE_WINDOW` currently says "ignore", which would now be misleading, so it will explain that a late alarm does not ring and is reported instead, within `MISSED_NOTIFY_WINDOW`. The `onReceive` Javadoc lists three cases and gains a sentence about the late-alarm report. The comment above the stale check drops "dropped with no alert" and says what happens now.

For tests, several things are worth pinning down. An alarm 45 minutes late should post exactly one notification under `alarm.id`, not ongoing, with the "45 min late" text, and should start no activity or service. An alarm 25 hours late should post nothing. An alarm inside the 30 minute window should behave exactly as today and post the ongoing notification. Unit cases for `describeLateness` would cover 30 minutes, 60 minutes ("1 h"), and 125 minutes ("2 h 5 min").

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,11 +20,21 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
-	/** If the alarm is older than STALE_WINDOW seconds, ignore. */
+	/**
+	 * If the alarm is older than STALE_WINDOW seconds, it does not ring. A missed-alarm
+	 * notification is posted instead, as long as the delay is within MISSED_NOTIFY_WINDOW.
+	 */
 	private static final int STALE_WINDOW = 30 * 60;
 
 	/**
+	 * Alarms delivered more than MISSED_NOTIFY_WINDOW seconds late are dropped silently,
+	 * since a notice about an alarm from days ago is only noise.
+	 */
+	private static final int MISSED_NOTIFY_WINDOW = 24 * 60 * 60;
+
+	/**
 	 * Three cases are handled: a killed alarm, a cancelled snooze, and an alarm going off.
+	 * An alarm that arrives too late to ring is reported with a missed-alarm notification.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,9 +79,14 @@
 					+ " setFor " + df.format(new Date(alarm.time)));
 
 		// STALE_WINDOW is in seconds, and 1000L keeps the multiply in long. 30 * 60 * 1000 =
-		// 1800000 ms, so an alarm delivered more than 30 minutes late is dropped with no alert.
+		// 1800000 ms, so an alarm delivered more than 30 minutes late does not ring. The user
+		// gets a quiet missed-alarm notification instead, unless the alarm is so old that
+		// MISSED_NOTIFY_WINDOW is exceeded too.
 		if (current > alarm.time + STALE_WINDOW * 1000L) {
 			if (L.DEBUG) L.v("AlarmReceiver ignoring stale alarm");
+			if (current <= alarm.time + MISSED_NOTIFY_WINDOW * 1000L) {
+				notifyMissedAlarm(context, alarm, current - alarm.time);
+			}
 			return;
 		}
 
@@ -138,6 +154,52 @@
 		
 		
 	}
+	/**
+	 * Posts a notification for an alarm that arrived too late to ring. The notification makes
+	 * no sound, clears when tapped and opens the alarm's settings, like the one posted when
+	 * the killer silences an alarm.
+	 */
+	private void notifyMissedAlarm(Context context, Alarm alarm, long lateMillis) {
+		NotificationManager nm = getNotificationManager(context);
+
+		// Launch SetAlarm when clicked.
+		Intent viewAlarm = new Intent(context, SetAlarmActivity.class);
+		viewAlarm.putExtra("alarm_id", alarm.id);
+		PendingIntent intent = PendingIntent.getActivity(context, alarm.id, viewAlarm, 0);
+		String label = alarm.getLabelOrDefault(context);
+
+		// The set time follows the user's 12 or 24 hour preference.
+		String setFor = DateFormat.getTimeFormat(context).format(new Date(alarm.time));
+		String contentText = "Missed alarm set for " + setFor + " ("
+				+ describeLateness(lateMillis) + " late)";
+
+		Notification n = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.stat_notify_alarm)
+				.setTicker(label).setWhen(alarm.time)
+				.setContentTitle(label)
+				.setContentText(contentText)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+				.setContentIntent(intent).setAutoCancel(true).build();
+		// The alarm id is the notification id, so a leftover ongoing alert for this alarm is
+		// replaced rather than left beside the missed notice.
+		nm.cancel(alarm.id);
+		nm.notify(alarm.id, n);
+	}
+
+	/** Formats a delay as whole minutes, or as hours and minutes from the first hour on. */
+	private static String describeLateness(long lateMillis) {
+		long minutes = lateMillis / (60 * 1000L);
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
+	}
+
 	private NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
